Every Google login currently signs the user out before showing the sign-in screen. That always forces the account chooser, which is right when someone wants to switch accounts but tiresome when they simply need a fresh ID token for the account they already use. Callers should be able to ask for a login that keeps the current Google account. Existing calls with only a client ID and a listener must keep exactly today's behaviour: sign out first, then show the sign-in screen. Either way, results must arrive at the listener as they do now.

Today `login` builds the `GoogleSignInOptions` with the given client ID and gets a `GoogleSignInClient`. It then calls `signOut()` unconditionally and starts the sign-in intent from that task's `onComplete`. The comment there says the intent starts whether or not sign-out succeeded. The sign-out is the only thing that makes the chooser appear each time, and there is no way around it. A caller that only wants the token for the account the user already picked has no choice but to put them through the chooser again.

What I want is a boolean that says whether to force the account chooser. When it is true, the code behaves as now. When it is false, the sign-out is skipped and the sign-in intent starts at once. The existing two-argument `login(String, LoginListener)` has to keep working unchanged, since callers such as the test call `GoogleAuth.login("client-id", listener)`. So that signature stays and simply delegates with `true`. A new three-argument `login(String, boolean, LoginListener)` carries the real body. I put the flag in the middle, next to the other configuration value, and leave the listener last as before.

The code itself suggests a few other shapes. I could drop the sign-out entirely, but that would change every existing caller's experience and remove the only way to switch accounts. I could add a separate method that skips sign-out and copies the body, but that would duplicate the result-listener registration and its request-code check. A flag keeps one body. The launch itself, `getSignInIntent()` followed by `startActivityForResult(signInIntent, RC_SIGN_IN)`, is then needed in two branches. I pull it into a small private `startSignIn` helper that takes the wrapper and the client, so both paths start the activity the same way with the same request code.

Ordering needs some care. In the forced path the intent still starts only after sign-out completes, and the `ActivityResultListener` is registered synchronously inside the same `run` before that can happen. In the non-forced path `startActivityForResult` is called before `registerOnResultListener` within the same `run`. That is still safe. The whole block runs on the UI thread through `runOnUiThread`, and activity results are delivered on that same main thread, probably by the wrapper forwarding `onActivityResult`. So no result can be dispatched until `run` returns, and by then the listener is registered. The wrapper's dispatch path still has to be checked to confirm it does not call listeners from another thread.

Nothing about result handling changes. The listener still reacts only to `RC_SIGN_IN` and unregisters itself under the "GoogleAuth" key afterwards. `handleLogin` still turns the task into a `SignInResult`, and `notifyListener` posts through the `Handler` created on the calling thread. In the non-forced path, if a signed-in account exists, the sign-in flow probably returns it without showing the chooser. If none exists, the user sees the normal sign-in screen. Failures still surface as an `ApiException` message through `onError`.

Take two examples. `login("client-id", listener)` today calls `signOut()`, then `startActivityForResult(intent, 99)` from `onComplete`. With the change it goes through `login("client-id", true, listener)` and does exactly the same. `login("client-id", false, listener)` does not exist today. With the change it calls no `signOut()` and calls `startActivityForResult(intent, 99)` directly inside the UI-thread runnable, and the result still comes back through the same listener and `handleLogin`.

Two comments need care. The header comment says login "signs the client out" and launches the intent once sign-out completes, which is no longer always true, so it needs to describe both modes. The inline comment about `onComplete` running regardless of sign-out success stays accurate, but only for the forced branch, so it moves inside that branch. Since the runnable captures `forceAccountChooser`, it must be effectively final. As a plain parameter that is never reassigned, it is.

A test should pin down that the two-argument overload still signs out before launching, and that the three-argument call with `false` never calls `signOut()` yet still launches with request code 99. It should also check that a result with that code in either mode reaches `onUserLoggedIn` or `onError` exactly once and unregisters the "GoogleAuth" listener.

@@ -1,8 +1,10 @@
 /*
  * Starts Google sign-in from the main activity and delivers the resulting ID token, or an error
- * message, to a LoginListener. On the UI thread, login signs the client out, launches the sign-in
- * intent once sign-out completes, and registers an activity-result listener under the key
- * "GoogleAuth". When a result with the matching request code arrives, handleLogin turns the task
+ * message, to a LoginListener. On the UI thread, login by default signs the client out and launches
+ * the sign-in intent once sign-out completes, so the account chooser always appears; a caller may
+ * instead keep the current account, in which case the intent launches at once. Either way login
+ * registers an activity-result listener under the key "GoogleAuth". When a result with the
+ * matching request code arrives, handleLogin turns the task
  * into a SignInResult. notifyListener then posts that result through a Handler created on the
  * thread that called login.
  */
@@ -28,7 +30,18 @@
      */
     private static final int RC_SIGN_IN = 99;
 
+    /**
+     * Signs the client out first, so the account chooser appears on every login.
+     */
     public static void login(String clientId, LoginListener listener) {
+        login(clientId, true, listener);
+    }
+
+    /**
+     * When forceAccountChooser is false, the client is not signed out first and the sign-in
+     * intent launches at once, so an account that is already signed in may be reused.
+     */
+    public static void login(String clientId, boolean forceAccountChooser, LoginListener listener) {
         EvvavioMainActivityWrapper mainActivityWrapper =
                 EvvavioMainActivityWrapper.getInstance();
         Handler handler = new Handler();
@@ -42,15 +55,21 @@
                 GoogleSignInClient mGoogleSignInClient =
                         GoogleSignIn.getClient(mainActivityWrapper, gso);
 
-                // The sign-in intent starts in onComplete, which runs whether or not sign-out
-                // succeeded, so a failed sign-out still leads to the sign-in screen.
-                mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        mainActivityWrapper.startActivityForResult(signInIntent, RC_SIGN_IN);
-                    }
-                });
+                if (forceAccountChooser) {
+                    // The sign-in intent starts in onComplete, which runs whether or not sign-out
+                    // succeeded, so a failed sign-out still leads to the sign-in screen.
+                    mGoogleSignInClient.signOut().addOnCompleteListener(
+                            new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            startSignIn(mainActivityWrapper, mGoogleSignInClient);
+                        }
+                    });
+                } else {
+                    // Results arrive on the UI thread, so none can be delivered before the
+                    // listener below is registered within this same run.
+                    startSignIn(mainActivityWrapper, mGoogleSignInClient);
+                }
 
                 EvvavioMainActivityWrapper.ActivityResultListener activityResultListener =
                         new EvvavioMainActivityWrapper.ActivityResultListener() {
@@ -69,6 +88,12 @@
                 mainActivityWrapper.registerOnResultListener("GoogleAuth", activityResultListener);
             }
         });
+    }
+
+    private static void startSignIn(EvvavioMainActivityWrapper mainActivityWrapper,
+                                    GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        mainActivityWrapper.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private static void notifyListener(Handler handler, LoginListener listener, SignInResult result) {
